A translation file can carry a key whose text is empty or only whitespace, for example an entry that nobody has translated yet. Today such an entry in `Conversations` comes back as that blank string, while a missing key comes back as null. Code that uses its own wording when a text is null therefore takes the blank one and shows an empty button, placeholder or message.

A blank conversation text should read as null, just like a missing one, for all ten texts. Texts with real content must come back unchanged, the JSON keys must stay as they are, and the documentation should state the rule.

`Conversations` holds ten optional texts, each a `String?` that starts as null and is filled from the JSON key in its `@SerializedName`. Its comment describes only one way for a text to be unavailable, which is that the key is missing from the fetched JSON. A key that is present with an empty value is not covered, and the plain properties return whatever was stored.

That leaves two forms of "no text" with different results. Null tells the reader to use something else, and the nullable type forces the reader to deal with it. An empty string passes every null check and is treated as a real translation. The fallback language does not help either, because it is documented as the language to try when loading fails, and a file with a few blank entries most likely loads without any failure.

Take the JSON `{"language":"de","conversations":{"startNew":""}}`. At present `startNew` returns `""`, so an expression such as `startNew ?: "New"` gives an empty label. With the new getter `startNew` returns null and the same expression gives `"New"`. If the value is `"Neu"`, both the present property and the new one return `"Neu"`. The other nine texts are missing from this JSON and are null in both cases.

The rule belongs in the getter rather than the setter. The parser works with Gson, which writes to the backing fields directly and does not call Kotlin setters, so a setter that turns blanks into null would never run for parsed data. A getter that reads `field` sees the value however it was stored. The initializer and the `field` reference keep the backing field in place, so the `@SerializedName` annotations still apply to it and the accepted keys do not change.

I could also do this with a Gson type adapter on each property, which would store null straight away. That needs an annotation on every property as well, plus an adapter class with read and write methods, for the same visible result. Cleaning the values wherever they are displayed is worse, because every reader would have to remember it. The ten getters therefore share one small function, `textOrNull`, in the companion object. It is private, so it adds nothing to what the rest of the program can call, and the nested class can still reach it because it sits inside the same interface.

Whitespace-only values count as blank too, since `"  "` on a button is as useless as `""`. I use `isBlank` only to decide and do not trim, so a text such as `" Neu "` keeps its spaces. One side effect is that code assigning `""` to one of these properties reads null afterwards. The property types stay `String?`, so existing readers compile as before, and null is a value they already have to expect. It still has to be checked that no translation uses an empty string on purpose to hide a message, because such an entry would now be treated as untranslated.

I leave `language` alone. It is an identifier and not something shown to the user, so the argument about empty labels does not apply to it. The strategy that calls `load` passes the user's language with the default as fallback, or the default alone, and neither call needs to change. The comments do need to change: the one on `Conversations` has to cover blank values, the one on the response class should mention them, and `load` should say what its result means for a text that is unavailable.

A test should parse JSON through Gson instead of assigning the properties, so that it covers the direct field writes. It should check that an empty value, a whitespace-only value and a missing key all read as null, and that a text with surrounding spaces comes back exactly as written. It should go through all ten properties, because a getter forgotten on one of them would otherwise go unnoticed. `startNewConverstaionError` must be tested with the key spelled exactly that way.

@@ -11,6 +11,11 @@
          * Used as the default fallbackLanguage, so a failing language is retried once in en-us.
          */
         const val defaultLanguage = "en-us"
+        
+        /**
+         * Returns [text] unchanged, or null when it is empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
     
     /**
@@ -19,12 +24,15 @@
      *
      * @param language  language to load. Ex: ar, de, ja
      * @param fallbackLanguage  language to try when loading [language] fails, defaults to en-us
+     * @return the loaded translations. A conversation text that is missing or blank is null, so the
+     * caller can use its own text instead.
      */
     suspend fun load(language: String, fallbackLanguage: String? = defaultLanguage): TranslationsResponse
     
     /**
      * Fields are mutable with defaults so the JSON parser can fill them; absent keys leave the
-     * language null and each text null.
+     * language null and each text null. A conversation text that is present but blank is read as
+     * null too, see [Conversations].
      */
     class TranslationsResponse {
         @SerializedName("language")
@@ -35,37 +43,51 @@
     }
     
     /**
-     * Each text is optional; a missing key in the fetched JSON leaves that entry null.
+     * Each text is optional; an entry is null when its key is missing in the fetched JSON or when
+     * its text is blank, as in a translation that has not been filled in yet.
+     *
+     * The check is in the getters because the JSON parser writes the backing fields directly and
+     * does not call the setters.
      */
     class Conversations {
         @SerializedName("startConversationMessage")
         var startConversationMessage: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("conversationStartedMessage")
         var conversationStartedMessage: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("inputMessagePlaceholder")
         var inputMessagePlaceholder: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("conversationRecoveryFailure")
         var conversationRecoveryFailure: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("conversationHasEnded")
         var conversationHasEnded: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("startNewConversation")
         var startNewConversation: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("conversationHasResumed")
         var conversationHasResumed: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("startNew")
         var startNew: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("resumeConversation")
         var resumeConversation: String? = null
+            get() = textOrNull(field)
         
         @SerializedName("startNewConverstaionError")
         var startNewConverstaionError: String? = null
+            get() = textOrNull(field)
     }
 }
